When the server cannot be reached at the moment a new FCM token arrives, the device registration is lost: the failure is swallowed and the token is not sent again until Firebase issues another one. Until then the server may be pushing to a token that no longer works.

A registration that fails for a temporary reason should be repeated a limited number of times, at growing intervals, and also when a push arrives in the meantime. A registration the server refuses outright should not be repeated. An older token must never be re-sent once a newer one exists. The first post should still happen immediately.

Today `onNewToken` saves the token through `PreferenceStore` and then calls `sendRegistrationToServer`, which posts an `FCMRequestModel` through `MiscRepository.postFCM`. The callback logs in `onSuccess`, and its `onError` body is empty. The comment in `onNewToken` says as much: saving first keeps the token even when the post fails, because `onError` does nothing. So a failed post leaves the right token on the device and nothing in this code that sends it again.

That matters because `onNewToken` is called only when Firebase issues a token, which is rare. A short loss of network at that moment can leave the server with an outdated token for a long time, and pushes sent to it probably never arrive. Other code may post the stored token at login, but that still has to be checked, and a user who stays logged in would gain nothing from it.

The natural place to react is `onError`, since it is the only point that knows the post has failed. It also receives the Volley error, so it can separate a temporary failure from a refusal. Repeating a request the server has rejected as invalid or unauthorised only adds traffic. I therefore treat a 4xx status as final, with two exceptions: 408, a timeout, and 429, a rate limit, both of which invite another try. A null error, or an error without a `networkResponse`, means there is no status to judge by, so it counts as temporary.

For the timing I use a `Handler` on the main looper with a delay that doubles. The first retry comes 30 seconds after the first failure, and the later ones after 60, 120, 240 and 480 seconds. With six attempts in total, the waiting adds up to 15.5 minutes, which covers a tunnel, a lift or a short server outage. After the sixth failure the code gives up, so a server that is down for long is not called forever.

A persistent job scheduler would also survive the death of the process, but it would bring in a new dependency or a second component for one small request. The price of the `Handler` is that pending retries vanish with the process. The token itself remains in preferences, as it does now, so that case is no worse than today. I accept this limit and keep the stored data as it is.

A `Handler` delay does not advance while the device is in deep sleep, so 30 seconds can become much longer on an idle phone. An incoming push is a good moment to catch up, because it shows that the device is awake and online. `onMessageReceived` therefore ends by running any waiting retry at once, after the push itself has been handled. Such an early run still counts as one of the six attempts, which means a burst of pushes can use up the limit sooner but cannot flood a struggling server.

The state has to live in the companion object rather than in the instance. Android can destroy the service after each event, and the next push may be handled by a new instance, which must still find the waiting retry. The delayed callback does keep the old service object in memory until it runs, at most 480 seconds for one delay. It uses that object only to call `sendRegistrationToServer`, so I consider this acceptable.

The most delicate case is a second token arriving while the first is unfinished. If T1 fails and waits, and T2 then arrives, a later retry of T1 could overwrite T2 on the server. `onNewToken` therefore records T2 as `latestToken`, clears `waitingAttempt` and removes the queued callback. If the T1 request is still in flight and fails afterwards, `scheduleRetry` compares its token with `latestToken` and returns without queueing anything.

Threads need care as well. `onNewToken` and `onMessageReceived` probably run on a Firebase worker thread, while the `Handler` runs on the main thread. All shared state is guarded by `registrationLock`. I also keep the call to `sendRegistrationToServer` inside the lock, in both `onNewToken` and `runWaitingRetry`. Otherwise a retry could pick up T1, lose the processor while T2 is posted, and then post T1 last. `postFCM` takes a callback and probably only queues the request, so the lock should be held briefly.

Take token T1 with no network, so that `onError` receives an error whose `networkResponse` is null. Under the present lines the empty body runs and that is the end of it. Under the new lines `isWorthRetrying` returns true, `scheduleRetry` sets `waitingAttempt` to 2, and the second post goes out after 30 seconds, or earlier if a push arrives. If the same post instead fails with status 400, `isWorthRetrying` returns false and nothing is queued, which matches the present result. Status 503 behaves like the missing network.

For existing callers nothing changes in how the service is created or started. `RemindersTest` builds it through Robolectric with a message intent and starts it, and the class still needs no constructor arguments. With no registration waiting, `runWaitingRetry` finds no token or a `waitingAttempt` of 0 and returns without posting. The first post is still made directly from `onNewToken`, with the same `fcmToken` and `deviceOS` values.

A test should replace the network layer and advance the main looper. It should pin down that a temporary failure leads to a second post after 30 seconds and not before, that six failures lead to no seventh post, and that status 400 leads to no retry while 429 does. It should also check that a push triggers the waiting post exactly once, with no further post when the original delay expires. Finally, it should let T1 fail both before and after T2 arrives, and verify that T1 is not posted again in either order.

@@ -3,11 +3,15 @@
  * while the web client holds a non-empty auth token. A notificationType of sync hands locationId,
  * changeType and lastUpdated to SyncUtils, and unauth logs the session out when a current activity
  * is cached. A new token is stored in preferences first and then posted to the server as an
- * android device registration, with errors ignored.
+ * android device registration. A post that fails for a temporary reason is repeated with growing
+ * delays, or as soon as a push arrives, until it succeeds, is refused, is replaced by a newer
+ * token or runs out of attempts.
  */
 package com.daldadex.notifications
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import api.callback.ApiCallback
 import app.settings.PreferenceStore
@@ -27,12 +31,36 @@
 
     var TAG: String = "FCMMessagingService"
 
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because the service can be destroyed while a registration is
+        // still unfinished. Both variables are guarded by registrationLock.
+        private val registrationLock = Any()
+        private var latestToken: String? = null
+
+        // Number of the attempt that waits for its delay, or 0 when none is waiting.
+        private var waitingAttempt = 0
+    }
+
     /**
      * True only when the key exists and its value matches ignoring case, so a missing key never
      * counts.
      */
     private fun isKeyPresentAndEqual(map: Map<String, String>, key: String, value: String): Boolean {
         return map.containsKey(key) && map[key].equals(value, true)
+    }
+
+    /**
+     * A 4xx answer would be the same next time, except for a timeout (408) or a rate limit (429).
+     * Without any answer the failure counts as temporary.
+     */
+    private fun isWorthRetrying(error: ApiError?): Boolean {
+        val status = error?.networkResponse?.statusCode ?: return true
+        return status !in 400..499 || status == 408 || status == 429
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,17 +106,44 @@
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
         }
+
+        // A push shows that the device is online, so a waiting registration need not wait longer.
+        runWaitingRetry()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Saving before the network call keeps the token even when the post fails, since onError
-        // does nothing.
+        // Saving before the network call keeps the token even when every attempt to post it fails.
         PreferenceStore.fromContext(this).setFcmToken(token)
-        sendRegistrationToServer(token)
+        // Posting inside the lock keeps a retry of an older token from being sent after this one.
+        synchronized(registrationLock) {
+            retryHandler.removeCallbacksAndMessages(null)
+            latestToken = token
+            waitingAttempt = 0
+            sendRegistrationToServer(token, 1)
+        }
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun scheduleRetry(token: String, failedAttempt: Int) {
+        synchronized(registrationLock) {
+            if (token != latestToken || failedAttempt >= MAX_REGISTRATION_ATTEMPTS) return
+            waitingAttempt = failedAttempt + 1
+            retryHandler.postDelayed({ runWaitingRetry() }, FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+        }
+    }
+
+    private fun runWaitingRetry() {
+        synchronized(registrationLock) {
+            retryHandler.removeCallbacksAndMessages(null)
+            val token = latestToken
+            val attempt = waitingAttempt
+            if (token == null || attempt == 0) return
+            waitingAttempt = 0
+            sendRegistrationToServer(token, attempt)
+        }
+    }
+
+    private fun sendRegistrationToServer(token: String, attempt: Int) {
         val request = FCMRequestModel()
         request.fcmToken = token
         request.deviceOS = "android"
@@ -98,7 +153,9 @@
             }
 
             override fun onError(error: ApiError?, message: String) {
-
+                if (isWorthRetrying(error)) {
+                    scheduleRetry(token, attempt)
+                }
             }
 
         })
